The general and GIF request queues put their disk cache on external storage whenever the storage reports itself as mounted. They never check that the cache root under Android/data/<package>/cache could be created or can be written to. When directory creation fails, or the storage is mounted but not writable for the app, the queue is handed a location it cannot use, and disk caching is probably lost. The private directory is never used in that case. Both factories should fall back to the app-private cache directory whenever the external location is unusable. They should resolve the location in exactly the same way.

Today createCache and createGifCache each carry their own copy of the same location logic. They read Environment.getExternalStorageState and compare it with MEDIA_MOUNTED. They then build "%s/Android/data/%s/cache" from the storage root and the package name, call mkdirs when the directory does not exist, and put a File named after the cache ("volley2", "volley2_prolonged" or "gif") under it. If the state is anything other than MEDIA_MOUNTED, or if anything in the block throws, both fall back to a File of the same name under context.getDir("cache", Context.MODE_PRIVATE).

The weakness is that the return value of mkdirs is thrown away. mkdirs does not throw when it fails; it returns false. So a failed creation never reaches the catch block. The code goes on to build a File under a root that does not exist. The same happens when the root exists but the app cannot write to it, for example when the storage is mounted but the app has no write access there. The state string still says MEDIA_MOUNTED, so nothing in the current lines notices. The queue starts with a cache whose directory it probably cannot create or fill. The private fallback, which would have worked, is only reached on a state mismatch or an exception.

Take a concrete case. The storage is mounted, the package is com.example.app, and the app cannot create directories under the storage root. Today createCache(context, CacheMode.DEFAULT) returns a queue whose cache sits at <storage>/Android/data/com.example.app/cache/volley2, and that parent does not exist. Under the new code the same call finds that the root cannot be created. It returns a queue whose cache lives at the app's private "cache" directory plus "/volley2". A second case is storage that is mounted with the root already present and writable. Both versions give <storage>/Android/data/com.example.app/cache/volley2, so the normal path does not move.

I want one place that decides the location for both factories. With two hand-kept copies, fixing one and forgetting the other is exactly how they drift. The GIF factory's copy already differs in shape, with a local fileName declared inside the mounted branch. So I move the decision into a private resolveCacheDir(context, fileName) that both factories call. It tries an external candidate first, and it uses the private directory whenever that candidate comes back null or anything throws. The external part lives in its own helper, which returns null rather than throwing for the ordinary "not usable" outcomes. That keeps the catch for truly unexpected failures and keeps the two fallback routes in one spot.

A narrower option is to check mkdirs inside each existing block and throw on failure, so the existing catch does the fallback. That reuses the catch, but it uses exceptions for an expected condition. It also still leaves two copies to keep in step, and it does not cover a root that exists but is read-only. Another option is to switch to context.getExternalCacheDir. I reject it because it could resolve to a different directory than today's hand-built path on some devices. Existing cache files under the current path would then be orphaned. The stored location must stay where it is whenever it works.

The usability test lives in isWritableDirectory. It creates the directory with its parents when missing. If mkdirs returns false, it looks again with exists before giving up. Then it requires isDirectory and canWrite. The second exists check matters because mkdirs also returns false when another thread or process created the directory in between. The general and GIF queues are probably built close together at startup, and both aim at the same root, so that race is real. Treating it as failure would needlessly push one of them to private storage.

The leaf directory stays what it is today: only a File under the root. I do not create it. DiskBasedCache, and probably GifDiskCache as well, creates its root when it initialises, and I do not want to second-guess that. One leaf case does need a guard. If a plain file already takes the name "volley2" or "gif" under the root, the cache could never make its directory there. So the external helper returns null when the leaf exists and is not a directory.

Another edge case is a null Environment.getExternalStorageDirectory. Today String.format would quietly produce a path beginning with "null/Android/data/...". The new helper treats that as unusable and falls back. The private fallback itself is unchanged: getDir with the name "cache" and MODE_PRIVATE, then the cache name under it. If getDir were to throw, it would throw from the fallback as before. Today's catch block calls the same getDir again, so its failure mode does not change either.

The directory names and the external path pattern become private constants. One reason is that two factories now hand names to one resolver. Another is that "volley2" is shared on purpose by the default mode and createSimpleCache, which uses it under getCacheDir. Naming it once makes that pairing explicit. Every literal keeps its exact value, so no existing cache location is renamed. Since saved cache data rests on these names, that matters. I leave createSimpleCache's logic alone apart from using the constant. It already uses internal storage only and has no fallback question.

Several comments become false or incomplete and need mending. The class header says the fallback happens "when it is not or when any exception is thrown". It now also happens when the location cannot be created or written. The createCache javadoc says external storage is used "when mounted" and must now say "when mounted and usable". The inline note about creating missing parents moves into the helper, where that work now happens. The GIF factory gains a short javadoc pointing at the shared rule, and it keeps its remark about having its own "gif" directory.

Callers see nothing new in signatures. createCache(context, CacheMode.DEFAULT), createCache(context, CacheMode.LARGE), createSimpleCache(context) and createGifCache(context) are how the media resource manager builds its caches, and they keep returning started queues. Sizes, networks, user agents and the CacheMode values are untouched. The only difference a caller can notice is where the cache lands when external storage is mounted but unusable. There, the queue now uses the private directory instead of a dead path.

For tests, I want to cover these cases:
- storage mounted with a writable root gives the same external path as today, for each of the three names;
- a root that cannot be created gives the private directory;
- a root that exists but is not writable gives the private directory;
- a root that is a plain file gives the private directory;
- a leaf name taken by a plain file gives the private directory;
- a state other than MEDIA_MOUNTED gives the private directory.

isWritableDirectory is easy to test alone against a temporary folder. The race can be tested there too by creating the directory before the call and checking that the answer is still true.

One cost is worth stating. canWrite is a point-in-time answer, and storage can be unmounted after the check. The queue may still run into trouble later, just as it can today. The change only makes sure the queue does not start on a location that is already known to be unusable.

@@ -2,9 +2,10 @@
  * Builds and starts request queues for three kinds of content: general responses with a disk cache
  * sized by mode, a simple cache in the app's internal cache directory, and GIFs with their own
  * disk cache and network. The sized and GIF variants put their cache on external storage under
- * Android/data/<package>/cache when it is mounted, and fall back to the private "cache" directory
- * when it is not or when any exception is thrown. Each method starts its queue before returning
- * it, so callers receive a running queue.
+ * Android/data/<package>/cache when it is mounted and that location can be created and written,
+ * and fall back to the private "cache" directory when it is not mounted, when the location cannot
+ * be created or written, or when any exception is thrown. Both resolve the location the same way.
+ * Each method starts its queue before returning it, so callers receive a running queue.
  */
 package com.kakao.group.cache;
 
@@ -21,39 +22,31 @@
 
 public class CacheFactory {
 
+    /** Cache name for the DEFAULT mode; the simple cache uses it too, under another root. */
+    private static final String DEFAULT_CACHE_NAME = "volley2";
+    /** Cache name for the LARGE mode. */
+    private static final String LARGE_CACHE_NAME = "volley2_prolonged";
+    /** Cache name for GIFs, kept apart from the general caches. */
+    private static final String GIF_CACHE_NAME = "gif";
+    /** External cache root, filled with the storage root and the package name. */
+    private static final String EXTERNAL_CACHE_PATH = "%s/Android/data/%s/cache";
+    /** App-private directory used when the external location cannot hold a cache. */
+    private static final String PRIVATE_CACHE_NAME = "cache";
+
     /**
      * Builds and starts a RequestQueue backed by a disk cache. It uses external storage when
-     * mounted and the app-private "cache" directory otherwise.
+     * mounted and usable, and the app-private "cache" directory otherwise.
      */
     public static RequestQueue createCache(Context context, int mode) {
         // Any mode other than LARGE uses the default directory name and size.
         String fileName;
         if (mode == CacheMode.LARGE) {
-            fileName = "volley2_prolonged";
+            fileName = LARGE_CACHE_NAME;
         } else {
-            fileName = "volley2";
+            fileName = DEFAULT_CACHE_NAME;
         }
 
-        File cacheDir;
-        try {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                // Missing parent directories are created here; the cache directory itself is only
-                // a File under them.
-                String path = String.format("%s/Android/data/%s/cache",
-                        sdCardDir, context.getPackageName());
-                File cacheDirectory = new File(path);
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs();
-                }
-                cacheDir = new File(cacheDirectory, fileName);
-            } else {
-                cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE), fileName);
-            }
-        } catch (Exception ignored) {
-            cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE), fileName);
-        }
+        File cacheDir = resolveCacheDir(context, fileName);
 
         // This agent is kept when the package's own info cannot be found; otherwise it becomes
         // package name, slash, version code.
@@ -93,7 +86,7 @@
         File cacheDir;
         // Unlike the other factories, this always uses the app's internal cache directory, the
         // single-argument DiskBasedCache constructor and no network argument.
-        cacheDir = new File(context.getCacheDir(), "volley2");
+        cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_NAME);
         String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
@@ -108,27 +101,13 @@
         return requestQueue;
     }
     
+    /**
+     * Builds and starts a RequestQueue for GIFs. Its cache location is chosen by the same rule as
+     * in createCache.
+     */
     public static RequestQueue createGifCache(Context context) {
-        File cacheDir;
-        try {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                String path = String.format("%s/Android/data/%s/cache",
-                        sdCardDir, context.getPackageName());
-                File cacheDirectory = new File(path);
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs();
-                }
-                // GIFs get their own "gif" directory, apart from the general "volley2" caches.
-                String fileName = "gif";
-                cacheDir = new File(cacheDirectory, fileName);
-            } else {
-                cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE), "gif");
-            }
-        } catch (Exception ignored) {
-            cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE), "gif");
-        }
+        // GIFs get their own "gif" directory, apart from the general "volley2" caches.
+        File cacheDir = resolveCacheDir(context, GIF_CACHE_NAME);
         String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
@@ -144,6 +123,62 @@
     }
     
     /**
+     * Resolves the directory for the cache called fileName. The external location is used only
+     * when storage is mounted, its cache root exists or can be created, the root is a writable
+     * directory, and no plain file takes the name fileName under it. In every other case, and
+     * when any exception is thrown, the app-private "cache" directory is used.
+     */
+    private static File resolveCacheDir(Context context, String fileName) {
+        File cacheDir = null;
+        try {
+            cacheDir = resolveExternalCacheDir(context, fileName);
+        } catch (Exception ignored) {
+        }
+        if (cacheDir == null) {
+            cacheDir = new File(context.getDir(PRIVATE_CACHE_NAME, Context.MODE_PRIVATE), fileName);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns fileName under Android/data/<package>/cache on external storage, creating missing
+     * parent directories. Returns null when that location cannot hold the cache.
+     */
+    private static File resolveExternalCacheDir(Context context, String fileName) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        if (sdCardDir == null) {
+            return null;
+        }
+        String path = String.format(EXTERNAL_CACHE_PATH, sdCardDir, context.getPackageName());
+        File cacheDirectory = new File(path);
+        if (!isWritableDirectory(cacheDirectory)) {
+            return null;
+        }
+        // The cache directory itself is only a File here. The cache is expected to create it,
+        // which it cannot do if a plain file already takes its name.
+        File cacheDir = new File(cacheDirectory, fileName);
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Creates directory and any missing parents when needed. Reports whether it ends up as a
+     * directory the app can write to. A directory created concurrently counts as success.
+     */
+    private static boolean isWritableDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * Modes accepted by createCache; values() returns a copy of the shared array.
      */
     public static final class CacheMode {
